Opening a chat first loads user info, and the result is delivered even if the user has moved on in the meantime. A slow load can therefore open a chat over a screen chosen later, or during logout, and repeated chat requests can deliver several results. Only the most recent request should lead to a chat, and a later direction or a logout should make a pending one lapse.

The lambda passed to observeDirections treats OpenChat differently from every other direction. Other directions go straight to navigationEvent, while OpenChat calls loadUserInfo, which sends a UserInfoEvent when the load succeeds. Nothing connects that success callback to what has happened since the request. The callback sends its event unconditionally, so the order in which the screen receives events depends on how long the load takes, not on the order in which the user asked for things.

Suppose OpenChat arrives, followed by some other direction while the user info is still loading. Today navigationEvent gets the second direction at once, and userInfoEvent fires afterwards, so the screen is told to open a chat that the user has already left behind. With the new check, navigationEvent still gets the second direction, but the late result is discarded. If OpenChat arrives twice before either load completes and both loads succeed, userInfoEvent currently fires twice. In the new code it fires once, for the second request.

I use a counter, chatRequestId, which every incoming direction increments before it is handled. loadUserInfo remembers the value at the start and sends the event only if the value is still the same on success. Starting from 0, the first OpenChat captures 1; a following direction raises the counter to 2, so the first callback compares 1 with 2 and stays silent. A boolean "loading" flag would be weaker, because it would have to be reset when a load fails, and loadUserInfo passes only a success callback. Disposing the running load would also work, but the load has no handle of its own here, since its result goes straight into disposables. The counter leaves that subscription handling alone, at the cost of letting an outdated load run to its end.

A LogOut status also increments the counter before it calls logOut, because user info requested before the logout should not open a chat while the session is ending. I leave ClearCache as it is, since it does not end the session by itself. The property has to be declared above the init block: a provider might emit during subscription, and a later initialiser would then reset the counter. The counter is a plain Int, which assumes that directions, statuses and load results all arrive on the same thread. That is probably the main thread, but it still has to be checked. One consequence is accepted: if a second OpenChat fails to load, the first one's result is not used instead.

Tests should hold back the user info result and pin down four cases. A lone OpenChat still yields one UserInfoEvent. OpenChat followed by another direction yields only the navigation event. Two pending OpenChat directions yield one UserInfoEvent, carrying the second result. OpenChat followed by LogOut yields none, whereas OpenChat followed by ClearCache still yields one. The comments that describe OpenChat also need to mention that a request can lapse.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation directions and logout-status signals into actions and observable events for the
  * main activity. Directions other than OpenChat are forwarded to navigationEvent, while OpenChat
- * first loads user info and emits it on userInfoEvent. A LogOut status clears the cache and then
+ * first loads user info and emits it on userInfoEvent, unless a newer direction or a LogOut status
+ * arrives before the load completes. A LogOut status clears the cache and then
  * runs the logout use case, while ClearCache only clears it; both send CacheCleared. The app
  * version is checked once at construction. The connection alert stream is subscribed on each
  * onStart and cancelled on onStop.
@@ -58,11 +59,20 @@
     val connectionAlertState = gk4<ConnectionAlertState>()
     val showUpdateDialog = gk4<UpdateRequiredEvent>()
 
+    /**
+     * Changes with every direction and every logout, so a user info load that completes later can
+     * tell that its chat request is out of date. Declared before init, which already uses it.
+     */
+    private var chatRequestId = 0
+
     init {
         disposables.addDisposable(
             navigatorDirectionProvider.observeDirections {
+                // The newest direction wins over a chat whose user info is still loading.
+                dropPendingChatRequest()
+
                 // OpenChat itself is not forwarded; the screen learns of it through userInfoEvent
-                // once the user info loads.
+                // once the user info loads, provided the request is still the latest one.
                 if (it == NavigationEvent.OpenChat) {
                     loadUserInfo()
                 } else {
@@ -74,6 +84,8 @@
         disposables.addDisposable(
             logOutStatusProvider.observeStatus {
                 if (it == LogOutStatus.LogOut) {
+                    // User info requested before the logout must not open a chat any more.
+                    dropPendingChatRequest()
                     logOut()
                 } else if (it == LogOutStatus.ClearCache) {
                     clearCacheThen()
@@ -101,11 +113,19 @@
     }
 
     private fun loadUserInfo(){
+        val requestId = chatRequestId
         disposables.addDisposable(
             getUserInfoToStartChatUseCase.executeSingle({ params ->
-                userInfoEvent.sendEvent(UserInfoEvent(params))
+                if (requestId == chatRequestId) {
+                    userInfoEvent.sendEvent(UserInfoEvent(params))
+                }
             })
         )
+    }
+
+    /** Makes any user info load still in progress finish without emitting on userInfoEvent. */
+    private fun dropPendingChatRequest() {
+        chatRequestId++
     }
 
     override fun onStart() {
